The loading box can only show an endless spinner with a text, so screens that report a download have to squeeze the percentage into the message, and the user never sees how far along it really is. Callers should be able to call showProgress(String msg, int percent) and get a bar with its percentage above the message, in the same box and with the same touch settings. Anything over 100 counts as 100, and a negative percent means the share is unknown and shows the spinner. A later showLoading brings the spinner back. Existing calls must look and behave as before.

The loading box has exactly one way to say that something is going on: an anonymous ProgressBar goes into the box, followed by loadingText. Nothing keeps a reference to that spinner, so once the box is built only the text can change. For a short wait that is enough. For a download it is not, because the one number the user cares about has nowhere to go except the message string.

Callers already do that. BaseActivityZQ passes "正在下载"+currentPos+"%" to showLoading, and BaseFragment does much the same with its own prefix. So the percentage is known on the calling side, and it arrives here already glued into text. The dialog can't draw anything from it, and parsing a number back out of a message would be fragile and would change what existing callers get.

I therefore want a second public entry point that takes the message and the number apart: showProgress(msg, percent). The name has to be public because screens call it. The existing showLoading signatures stay exactly as they are, and showLoading(msg) still passes true for the animation. showProgress does the same on a first build, since it has no animation argument of its own. I see no need for a second variant with that flag now.

The obvious alternative is a separate progress dialog beside loadingDialog. I don't like it: a screen that starts with showLoading and then learns the size of the download would have to close one window and open another, which flickers, and every closing path would have to know about a third dialog. Keeping one box and switching what it holds means loadingDialog stays the only thing to dismiss, and a call made while the box is up simply changes its content in place.

To share the box, the present method has to split. It does three jobs in a row: it builds the dialog if loadingDialog is null, applies touchAble and the message, and shows the dialog if needed. I turn the first into buildLoading and the last two into presentLoading, with the choice between spinner and bar as a small step in between. Both public methods then run the same sequence, so touchAble is applied on every call of either one, and the isFinishing check guards both. The build condition itself doesn't change, and withAnim still counts only when the box is first created.

The spinner needs a field so that it can be hidden. The bar and its percentage text sit together in one LinearLayout, progressGroup, so switching modes is a matter of two opposite visibilities. I build this group along with the box, even for a screen that never reports progress. That costs three small views, and in exchange no later call has to work out whether the group exists yet or where in the box to insert it.

The look needs some care. The box is painted #cc000000 and its text is white, both fixed in code, whereas the platform's horizontal bar takes its colours from the activity's theme. A dark accent colour would be hard to read on that background. I give the bar its own drawable: a translucent white track with a solid white fill in a ClipDrawable, put together in a LayerDrawable under the ids android.R.id.background and android.R.id.progress. The progress id matters, because ProgressBar looks up the layer with that id and sets its level; without it the fill would not be driven separately from the track.

The size is fixed too, at 160dp by 6dp. The box wraps its content, so a bar without a width of its own would leave the box as wide as whatever text it happens to hold. At density 2.0 the bar is 320px wide and 12px high. A message that fits inside that width no longer moves the edges of the box as the number climbs from one digit to three.

That width has a side effect on the message. loadingText goes into a vertical LinearLayout without layout params, so it fills the width and its text starts at the left edge. Under a wide bar a short message would look lopsided, so it should be centred while the bar is showing. I don't want to centre it for good, since that could shift short texts under the spinner. So the same switch sets the gravity to Gravity.CENTER_HORIZONTAL for the bar and back to Gravity.START for the spinner; START is what a TextView uses when nobody sets it, so existing showLoading calls keep their look.

Next, the range. The percentage usually comes from bytes received over a total, and a total can be wrong or missing. A value over 100 is capped, so both the bar and the text read 100 and never something like 130%. A negative value I take to mean that the share isn't known, since a missing length is commonly reported as -1. Drawing that as 0% would claim a download that is stuck, so the spinner is the honest picture. I don't force the value to grow only: the same box may serve a second file, and its bar has to start again from a low number.

Take a download at 42. Today a call to showLoading("正在下载42%") gives a spinner with the text 正在下载42% beneath it, and at 43 only that text differs. That call still gives the same result afterwards. With showProgress("正在下载", 42) the spinner is gone, the bar's progress is 42 out of 100, the label under it reads 42%, and the message below says 正在下载. The next call with 43 moves the bar and the label in the same window.

Now the edges. showProgress("正在下载", 130) sets the bar to 100 and the label to 100%. showProgress("正在下载", -1) leaves the bar's last value untouched but hides the whole group, so an old number can't show through, and the box looks just as it does after showLoading("正在下载"). An empty or null message hides loadingText as it does now, while the bar and its label stay visible. If the activity is finishing, the views are updated but show() isn't called.

Several comments stop being accurate and need to follow. The class description says a second showLoading only changes the text, but after a progress call it also brings the spinner back. The field notes speak of showLoading as the only way to build the box and read touchAble. The remarks about an empty message and about what changes when the dialog isn't shown again also have to cover the bar. The screens that put the number in their message keep working as they are, and moving them to the new call is a separate step for each screen.

A test should pin down the switching first: after showProgress the spinner is GONE and the group VISIBLE, after a following showLoading it is the other way round, and both use the same Dialog instance. Then the values: 0, 42, 100 and 130 should give labels of 0%, 42%, 100% and 100%, and -1 should show the spinner. I would also check that touchAble(false) set on the builder holds when showProgress is the very first call. How the bar looks on the dark box still has to be checked by eye on a device.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Loading and choice dialogs over an activity. showLoading shows a spinner with a text (a second
- * call only changes the text); showAlertSheet shows a sheet of buttons at the bottom, the first
+ * Loading and choice dialogs over an activity. showLoading shows a spinner with a text and
+ * showProgress a bar with a percentage and a text; both use the same box, so a further call only
+ * changes what the box holds. showAlertSheet shows a sheet of buttons at the bottom, the first
  * button set apart as the cancel button. A tap on a button closes the sheet and calls its
  * listener.
  */
@@ -31,16 +35,23 @@
 
     private final Activity activity;
     /**
-     * Handed out by getDefaultBuilder. touchAble is read on every showLoading call, but round only
-     * when the loading box is first built.
+     * Handed out by getDefaultBuilder. touchAble is read on every showLoading or showProgress
+     * call, but round only when the loading box is first built.
      */
     private final Builder builder = new Builder();
     /**
-     * Built on the first showLoading call and never reset, so later calls and dismiss work on this
-     * same dialog and its loadingText.
+     * Built on the first showLoading or showProgress call and never reset, so later calls and
+     * dismiss work on this same dialog and its views.
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    private ProgressBar loadingSpinner;
+    /**
+     * Holds progressBar and progressPercent. Either this or loadingSpinner is visible, never both.
+     */
+    private LinearLayout progressGroup;
+    private ProgressBar progressBar;
+    private TextView progressPercent;
     /**
      * Set back to null by dismissSheet, so at most one sheet is tracked at a time.
      */
@@ -75,6 +86,28 @@
     }
 
     public void showLoading(String msg, boolean withAnim) {
+        buildLoading(withAnim);
+        setDeterminate(false);
+        presentLoading(msg);
+    }
+
+    /**
+     * Shows how far a task has come, as a bar with its percentage above the text. A percent over
+     * 100 counts as 100. A negative one means the share is not known and shows the spinner.
+     */
+    public void showProgress(String msg, int percent) {
+        buildLoading(true);
+        boolean known = percent >= 0;
+        if (known) {
+            int value = Math.min(percent, 100);
+            progressBar.setProgress(value);
+            progressPercent.setText(value + "%");
+        }
+        setDeterminate(known);
+        presentLoading(msg);
+    }
+
+    private void buildLoading(boolean withAnim) {
         // withAnim, like builder.round, takes effect only on this first build. Later calls keep
         // whatever window animation was set then.
         if (loadingDialog == null) {
@@ -90,7 +123,10 @@
             bg.setColor(Color.parseColor("#cc000000"));
             bg.setCornerRadius(builder.round ? 8 * density : 0);
             box.setBackground(bg);
-            box.addView(new ProgressBar(activity));
+            loadingSpinner = new ProgressBar(activity);
+            box.addView(loadingSpinner);
+            progressGroup = buildProgressGroup(density);
+            box.addView(progressGroup);
             loadingText = new TextView(activity);
             loadingText.setTextColor(Color.WHITE);
             loadingText.setPadding(0, pad / 2, 0, 0);
@@ -108,15 +144,59 @@
                 }
             }
         }
+    }
+
+    private LinearLayout buildProgressGroup(float density) {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(barDrawable(density));
+        // A fixed width keeps the box from resizing while the percentage grows.
+        group.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), (int) (6 * density)));
+        progressPercent = new TextView(activity);
+        progressPercent.setTextColor(Color.WHITE);
+        progressPercent.setGravity(Gravity.CENTER);
+        progressPercent.setPadding(0, (int) (8 * density), 0, 0);
+        group.addView(progressPercent);
+        return group;
+    }
+
+    /** White on a translucent track, so the bar is readable on the dark box under any theme. */
+    private LayerDrawable barDrawable(float density) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#55ffffff"));
+        track.setCornerRadius(3 * density);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(3 * density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // ProgressBar finds the layer it has to clip by the progress id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private void setDeterminate(boolean determinate) {
+        loadingSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressGroup.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        // Centred under the wide bar only; START is the TextView default the spinner goes with.
+        loadingText.setGravity(determinate ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    private void presentLoading(String msg) {
         // Applied on each call, so a touchAble change made through the builder reaches the
-        // existing dialog at its next showLoading.
+        // existing dialog at its next showLoading or showProgress.
         loadingDialog.setCancelable(builder.touchAble);
         loadingDialog.setCanceledOnTouchOutside(builder.touchAble);
         loadingText.setText(msg);
-        // An empty or null message hides the text and leaves the spinner alone.
+        // An empty or null message hides the text and leaves the spinner or the bar alone.
         loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         // The dialog is not shown again when it is already up or the activity is finishing. In
-        // both cases only the text and the cancel flags change.
+        // both cases only what the box holds and the cancel flags change.
         if (!loadingDialog.isShowing() && !activity.isFinishing()) {
             loadingDialog.show();
         }
